The selection screens opened with R are only tested on the paths that apply a choice (Apply, Enter) or that back out with Cancel. Nothing checks that Escape closes a selector without writing the pending choice, and no test has two developed entries where the one left unapplied could otherwise have been applied. A regression where Escape applies the current selection, or where a later unlock disturbs an applied choice, would go unnoticed. The tests should cover Escape on the pattern and beacon selectors: the screen closes, and the item keeps the entry that was applied before.

The first test already covers backing out, but only in a weak form. It chooses raven, which was never unlocked, and then clicks Cancel. The locked entry could not have been written in any case, so the check that the tag still names astor_plan_x does not prove much about Cancel. It proves nothing about Escape, which is the usual way a player leaves a screen. The beacon and satellite test only shows the paths that apply a choice.

What is missing is a case where the selection in the screen really could be applied, and the player leaves anyway. For that the item needs two developed entries. The first is applied and stored. The second is chosen, the Apply button is enabled for it, and then Escape is pressed. If Escape went through the same path as Enter, the stored tag would change to the second entry. That is the failure I want to pin down.

For the second entry I take astor_plan_f, one of the three matches the first test already lists for "astor plan". Developing it needs the same account work that `hold` does: unlock the entry on the server-side account, sync it, and wait two ticks. I split that sequence out of `hold` into a small static `develop(game, unlock)` helper and have `hold` call it. `hold` keeps its signature and behaviour, setting slot 0, placing the stack and then developing, so the other client tests that call `hold` are unaffected.

The new pattern test runs in this order. It holds the bombing item with astor_plan_x developed, presses R, chooses astor_plan_x, ticks once and presses Enter. It asserts that the screen closed, which is consistent with the beacon test's remark that Enter applies the selection just as the Apply button does. After two ticks it asserts that the server stack's "FireSupportPattern" string is "firesupport:bombing/astor_plan_x". Then it develops astor_plan_f, reopens with R, chooses it and ticks once. It asserts that `selectedId()` is the new id and that the Apply widget's `f_93623_` is true. The entry is therefore applicable, unlike raven in the first test. Finally it presses Escape, asserts that the screen is gone, ticks twice, and reads back both stacks. The server stack's tag must still name astor_plan_x, and `PatternCatalog.selected` on the client stack must still return astor_plan_x.

Take that sequence as an example. Under the intended behaviour the stored string stays "firesupport:bombing/astor_plan_x" after Escape. If Escape behaved like Enter, it would read "firesupport:bombing/astor_plan_f" and both final assertions would fail. Checking Apply's enabled state before Escape matters. Without it, a failure to develop astor_plan_f would make the test pass for the wrong reason, just as the raven case does.

For the beacon selector I add a shorter Escape check to the existing test, right after the drone profile is applied with Enter and checked on both stacks. It reopens with R, asserts that the screen is a `BeaconSelectionScreen`, presses Escape and asserts that the screen closed. After two ticks it checks that `BeaconCatalog.selected` on the server stack still returns td_1s. Only td_1s is developed there, so this case shows only that Escape closes the beacon screen and that reopening and leaving does not reset the stored profile. That is still worth having, because the beacon screen is a separate class and could handle keys differently.

I considered testing Escape on the satellite selector as well. But the test never states what the satellite item reports before anything is applied, so any assertion about an unapplied satellite stack would rest on a default I would be guessing. I leave that out. I also considered typing a search with no matches and then pressing Enter. I do not know whether `selectedId()` keeps an entry that has been filtered out of the list, so the outcome of Enter there is not something I can state. That case stays out as well.

All calls in the new code already appear in the file with the same shapes. That covers `Ui.press`, `Ui.key`, `Ui.widget`, `screen.choose`, `selectedId`, the catalog `selected` methods, `game.tick` and `LogisticsService`. `GLFW.GLFW_KEY_ESCAPE` comes from the GLFW class that is already imported, so no new imports are needed. Each test still starts its own game in the per-test temporary world, and try-with-resources closes it.

Finally, I extend the file header and the class comment so they say that Escape is covered and that backing out leaves the item unchanged. The header describes the shared `hold`, and it stays accurate because `hold` still unlocks and syncs, only through `develop`. I mention that `develop` is shared too, since other tests can use it to unlock a second entry the same way.

@@ -4,7 +4,9 @@
  * search, by click or by `choose`. It then applies with the Apply button or Enter and reads the
  * choice back from both the server player's stack and the client player's stack. `hold` is shared
  * with the other client tests: it selects slot 0, unlocks an entry on the account and syncs it
- * before the screen is opened.
+ * before the screen is opened. `develop` does the unlock and sync alone, so a test can add a
+ * second entry to an item it already holds. Escape is checked as well: it closes a selector
+ * without applying the pending choice, and the item keeps the entry that was applied before.
  */
 package mivitec.firesupport.client;
 
@@ -31,7 +33,10 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.lwjgl.glfw.GLFW;
 
-/** J14: the R key opens the selector of the held item; Apply names the chosen entry in the item's tag. */
+/**
+ * J14: the R key opens the selector of the held item; Apply names the chosen entry in the item's
+ * tag, while Escape and Cancel leave the tag as it was.
+ */
 class SelectionScreenTest {
     /**
      * JUnit supplies a fresh temporary directory per test, so each started game gets its own
@@ -125,6 +130,14 @@
             assertEquals(drone, BeaconCatalog.selected(game.player.m_21205_(), true, false).id());
             assertEquals(drone, BeaconCatalog.selected(game.client.f_91074_.m_21205_(), true, true).id());
 
+            // Escape on a reopened beacon selector closes it and keeps the applied profile.
+            Ui.press(game, GLFW.GLFW_KEY_R);
+            beacon = assertInstanceOf(BeaconSelectionScreen.class, game.client.f_91080_);
+            Ui.key(game, GLFW.GLFW_KEY_ESCAPE);
+            assertNull(game.client.f_91080_, "Escape closes the beacon selector");
+            game.tick(2);
+            assertEquals(drone, BeaconCatalog.selected(game.player.m_21205_(), true, false).id());
+
             ResourceLocation sat = new ResourceLocation("firesupport", "orion_strike");
             // Holding the satellite designator replaces the drone gun in slot 0 and unlocks
             // orion_strike.
@@ -137,6 +150,39 @@
             game.tick(2);
             assertEquals(sat, SatelliteCatalog.selected(game.player.m_21205_(), false).id());
             assertEquals(sat, SatelliteCatalog.selected(game.client.f_91074_.m_21205_(), true).id());
+        }
+    }
+
+    @Test
+    void escapeClosesTheSelectorWithoutApplying() {
+        try (Game game = StartExample.start(world)) {
+            hold(game, FireSupport.BOMBING.get(), "firesupport:bombing/astor_plan_x");
+            ResourceLocation applied = new ResourceLocation("firesupport", "bombing/astor_plan_x");
+            Ui.press(game, GLFW.GLFW_KEY_R);
+            var screen = assertInstanceOf(PatternSelectionScreen.class, game.client.f_91080_);
+            screen.choose(applied);
+            game.tick(1);
+            Ui.key(game, GLFW.GLFW_KEY_ENTER);
+            assertNull(game.client.f_91080_, "Enter closes the selector");
+            game.tick(2);
+            assertEquals(applied.toString(), game.player.m_21205_().m_41783_().m_128461_("FireSupportPattern"));
+
+            // A second developed entry could be applied, unlike the locked raven above, so Escape
+            // is the only thing keeping it out of the tag.
+            ResourceLocation pending = new ResourceLocation("firesupport", "bombing/astor_plan_f");
+            develop(game, pending.toString());
+            Ui.press(game, GLFW.GLFW_KEY_R);
+            screen = assertInstanceOf(PatternSelectionScreen.class, game.client.f_91080_);
+            screen.choose(pending);
+            game.tick(1);
+            assertEquals(pending, screen.selectedId());
+            assertTrue(Ui.widget(screen, "screen.firesupport.terminal_apply").f_93623_, "Apply is enabled for a developed entry");
+            Ui.key(game, GLFW.GLFW_KEY_ESCAPE);
+            assertNull(game.client.f_91080_, "Escape closes the selector");
+            game.tick(2);
+            // Both stacks still report the entry applied with Enter.
+            assertEquals(applied.toString(), game.player.m_21205_().m_41783_().m_128461_("FireSupportPattern"));
+            assertEquals(applied, PatternCatalog.selected(game.client.f_91074_.m_21205_(), SupportKind.BOMBING, true).id());
         }
     }
 
@@ -145,6 +191,11 @@
         // Slot 0 becomes the selected hotbar slot, so the item placed there is the held one.
         game.player.m_150109_().f_35977_ = 0;
         game.player.m_150109_().m_6836_(0, new ItemStack(item));
+        develop(game, unlock);
+    }
+
+    /** Develops the given entry on the player's account and syncs it to the client. */
+    static void develop(Game game, String unlock) {
         // The unlock goes into the server-side account, and `sync` then sends it to the client.
         // The two ticks let the client receive it before a screen reads it.
         LogisticsService.account(game.player).unlock(unlock);
